DerSequence should refuse to encode when its size cannot be worked out. Today element sizes are summed in a plain int, so a large enough total wraps and a wrong length is written, cached and returned as if it were valid. The tag byte also goes out before any element is measured, so a failure while measuring leaves a stray byte on the stream. Writing and size queries should raise an IOException when a size is negative or does not fit in an int, and nothing should be written before the content length is known. Valid sequences must encode exactly as before.

This class promises an explicit length followed by that many content bytes, so the length is the one number it cannot afford to get wrong. It is computed in two places, the uncached branch of writeTo and the loop in computeEncodedLength, and both use a bare += on an int. Java wraps silently there. Neither loop looks at the result before storing it in encodedLength, so a wrapped total becomes the cached answer too.

The worst case is a total that wraps back to something plausible. Take four elements that each report 1073741824 bytes. The running total goes 1073741824, -2147483648, -1073741824, 0. The present writeTo caches 0 and writes a length of 0, and the elements then follow it. A reader would take the sequence as empty and try to parse its content as whatever comes next. The field needs no more than one large object referenced four times, so this does not require four separate buffers in memory.

A total that lands below zero goes wrong differently. Three elements of 1000000000 bytes sum to -1294967296, and computeEncodedLength returns that number. Because any negative value in encodedLength means "not computed", the next call repeats the whole loop and returns the same nonsense. encodedSize then adds the header bytes to it and hands the result on, where an enclosing sequence would fold it into its own sum.

The second weakness is one of order. With withTag set, writeTo puts byte 49 on the stream as its very first act, and only afterwards converts and measures the elements. Suppose there are two elements, the first reporting 5 bytes and the second throwing an IOException from encodedSize. Today the caller gets the exception, but the stream already holds 49 with no length behind it. Once I make oversized totals throw, this matters more, since I would be adding another way to fail at exactly that point. The two problems therefore belong together.

I want the additions to go through one small checked step used by both loops. It takes the running total, the new size and the element index, and throws an IOException if the sum would pass Integer.MAX_VALUE. The comparison is size against Integer.MAX_VALUE minus the total, which cannot itself overflow because the total starts at 0 and only grows through this step. For the four-element example the check fails at index 1, since 1073741824 is greater than 1073741823, and the message names that element. A total of exactly 2147483647 is still accepted as a content length.

Negative element sizes get their own refusal in the same step. No encoding has a negative size, so such a value most likely means that the element's own arithmetic has wrapped. Adding it would shrink the total and could hide the fault, so I prefer to stop with a message that says what was reported. This will not catch another type whose size wraps all the way round to a positive number; that would have to be checked where that size is computed.

I considered widening the sums to long and comparing once at the end. That works for the loops, but the field, computeEncodedLength and encodedSize all deal in int, so a narrowing check would still be needed in each place, and the offending element would no longer be known. Math.addExact is shorter, but it throws ArithmeticException, which is unchecked, while all three methods already declare IOException. Callers that handle encoding failures are far more likely to be prepared for the declared type.

For the order, I move the tag and the length into one header step that receives a finished content length. In the cached or large branch the length is an argument, so computeEncodedLength completes before the header step starts. In the other branch the header follows the loop. The conversions and the threshold of 16 elements stay as they are. One consequence is that getDlGenerator is now called before the tag is written instead of after it. I expect it only hands out a generator over the same stream, but that is worth confirming. The guarantee is also limited to measuring: an I/O fault, or a conversion that fails while the content is being written, can still leave partial output.

encodedSize needs its own check, because a content length that fits can still overflow once the tag and length prefix are added. With content of 2147483647 bytes, any header pushes the sum past the limit, and the present expression wraps negative. The new code compares the length with the room left after the header and throws instead. Writing such a sequence on its own remains allowed, as its content length is representable; only its full size is not, so an enclosing sequence that asks for that size is refused.

A refused total must not disturb the cache. Both methods assign encodedLength only after their loop has finished, so an exception leaves it at -1 and a later call measures again. The empty sequence must also be untouched, because DefaultImplementations keeps a shared instance made with the no-argument constructor. With no elements the loop body never runs, the total is 0, and the output is still the optional 49 followed by a length of 0.

Tests can use stub elements that report chosen sizes, so no large buffers are needed. They should pin that four elements of 1073741824 bytes raise an IOException from both writeTo and computeEncodedLength, leaving encodedLength at -1 and the stream empty even with the tag requested. A stub that throws while being measured should leave the stream equally empty, and one that reports a negative size should be refused. At the boundary, content of 2147483647 bytes should pass computeEncodedLength and fail encodedSize. Finally, the bytes for an empty sequence and for small ones, with and without the tag, and for one above 16 elements should match today's output.

@@ -3,7 +3,8 @@
  * its elements in encodedLength, where -1 means not yet computed. computeEncodedLength fills the
  * cache lazily, and encodedSize adds the tag and length-prefix bytes on top. writeTo either reuses
  * the cache or, for small uncached sequences, converts each element once and takes the length from
- * those conversions.
+ * those conversions. Either way the length is settled before the first byte goes out. A size that is
+ * negative or does not fit in an int is reported as an IOException and is never cached.
  */
 package unnamed;
 
@@ -14,18 +15,15 @@
 
   @Override
   public void writeTo(final Asn1OutputStream out, final boolean withTag) throws IOException {
-    if (withTag) {
-      // The tag byte comes before the length only when the caller asks for it.
-      out.out.write(49);
-    }
-
+    // The header is written only once the content length is known, so a sequence that cannot be
+    // measured leaves nothing behind on the stream.
     final var derGenerator = out.getDlGenerator();
     final var elementCount = this.elements.length;
     // With a cached length, or with more than 16 elements, each element is converted again while
     // writing. Otherwise the converted objects are kept, so each element is converted only once
     // and the length is cached as a side effect.
     if (this.encodedLength >= 0 || elementCount > 16) {
-      out.writeLength(this.computeEncodedLength());
+      writeHeader(out, withTag, this.computeEncodedLength());
       final var v = this.elements;
 
       for (int i = 0; i < v.length; ++i) {
@@ -39,12 +37,12 @@
       for (int i = 0; i < elementCount; ++i) {
         final var derObject = this.elements[i].getComponent().toDerObject();
         derObjects[i] = derObject;
-        totalLength += derObject.encodedSize();
+        totalLength = addElementSize(totalLength, derObject.encodedSize(), i);
       }
 
       // Caching the total here lets later encodedSize calls skip the recomputation.
       this.encodedLength = totalLength;
-      out.writeLength(totalLength);
+      writeHeader(out, withTag, totalLength);
       final var v = derObjects;
 
       for (int i = 0; i < v.length; ++i) {
@@ -57,6 +55,36 @@
   @Override
   public Asn1Primitive toDerObject() {
     return this;
+  }
+
+  private static void writeHeader(
+      final Asn1OutputStream out, final boolean withTag, final int contentLength)
+      throws IOException {
+    if (withTag) {
+      // The tag byte comes before the length only when the caller asks for it.
+      out.out.write(49);
+    }
+
+    out.writeLength(contentLength);
+  }
+
+  // Adds the size of the element at the given index to the running total, which is never negative.
+  private static int addElementSize(final int total, final int size, final int index)
+      throws IOException {
+    if (size < 0) {
+      // Most likely the element's own size has wrapped around; adding it would hide that.
+      throw new IOException("ASN.1 element " + index + " reports a negative size: " + size);
+    }
+
+    if (size > Integer.MAX_VALUE - total) {
+      throw new IOException(
+          "ASN.1 sequence too long: content exceeds "
+              + Integer.MAX_VALUE
+              + " bytes at element "
+              + index);
+    }
+
+    return total + size;
   }
 
   public DerSequence() {
@@ -87,7 +115,7 @@
 
       for (int i = 0; i < v.length; ++i) {
         final var obj = v[i];
-        length += obj.getComponent().toDerObject().encodedSize();
+        length = addElementSize(length, obj.getComponent().toDerObject().encodedSize(), i);
       }
 
       this.encodedLength = length;
@@ -99,6 +127,14 @@
   @Override
   public int encodedSize() throws IOException {
     final var length = this.computeEncodedLength();
-    return StreamUtils3.getVarintSize(length) + 1 + length;
+    final var headerSize = StreamUtils3.getVarintSize(length) + 1;
+
+    // The content may fit in an int while the content plus its header does not.
+    if (length > Integer.MAX_VALUE - headerSize) {
+      throw new IOException(
+          "ASN.1 sequence too long: no room for the header after " + length + " content bytes");
+    }
+
+    return headerSize + length;
   }
 }
